When a refresh of the daily list overtakes a paging request that is still running, the late page is applied to the refreshed list. Its records do not belong there, and its has-more value overrides the fresh one. A late page should leave the refreshed list and its paging state as they are. A page should still be applied if no new list has replaced the old one.

onResponseSuccess treats every payload with non-null data alike. It passes has_more_page to view?.setHasMore and then enters the when on reqType. Nothing checks whether the list on screen is still the one that was there when the request went out. Each requestData call has its own ProgressObserver, so a MORE request and a REFRESH can be in flight together and finish in either order. If the REFRESH finishes first, the older MORE payload probably gets appended to a list it was never meant to extend. The view cannot easily sort this out itself, because setHasMore carries no request tag.

I want the presenter to know which list a page belongs to. A counter, listVersion, goes up whenever an INIT or REFRESH payload with data is applied, and each observer stores the counter's value when it is created. A MORE payload whose stored value no longer matches is stale. I count applied payloads rather than issued requests on purpose. If the counter moved as soon as a refresh was requested, a refresh that then failed would make a perfectly good page disappear while the old list stayed on screen. Comparing at response time also covers a MORE request that starts while a refresh is still running, which a plain ordering of requests would miss.

A stale page should not be swallowed in complete silence, because the view probably uses setHasMore to settle its paging state. I therefore keep the last applied flag in shownHasMore and pass that value again. For the view, a stale page then means one setHasMore call with the value it already has, and nothing else from onResponseSuccess. This is the only difference that a caller notices, and NewDailyActivity, which constructs the presenter with just a context, needs no change.

Take a MORE request issued at listVersion 1, followed by a REFRESH that answers first with has_more_page "0". Today the view receives setHasMore(false), and then setHasMore(true) if the late page carries "1", so paging is switched on again for a list that has no further page. With the check, the refresh raises listVersion to 2, the late page still holds 1, and the view receives setHasMore(false) twice. If the refresh fails instead, listVersion stays at 1 and the page is applied with its own "1", exactly as now.

A refresh that comes back with data but without any content must also raise the counter, since the old list is gone then too, so the increment sits ahead of the when. Both fields are plain vars, which is safe only if requestData and the callbacks run on the same thread; that is probably the main thread, but it should be checked. Tests should pin down a MORE answer arriving after a REFRESH, the same page arriving before it, a page arriving after a failed refresh, and a MORE request started during a refresh that then completes first.

@@ -26,6 +26,13 @@
     NewDailyContrast.NewDailyPresenter {
 
 
+    // Goes up each time an initial load or a refresh replaces the list in the view. A MORE request
+    // compares it with the value it started with to see whether its list is still there.
+    private var listVersion = 0
+
+    // The has-more flag last applied to the view. It is passed again when a stale page arrives.
+    private var shownHasMore = false
+
     override fun initialize() {
         model = NewDailyModelImpl()
     }
@@ -40,6 +47,9 @@
                 view?.onResponseError(info, reqTag)
             }
 
+            // The list version at the time of the request, read when this observer is created.
+            private val versionAtRequest = listVersion
+
             override fun onResponseSuccess(info: RespInfo<NewDailyInfoBean>, reqTag: Int) {
                 val newDailyInfoBean = getResponseData<NewDailyInfoBean>(info)
 
@@ -47,7 +57,23 @@
                 // setHasMore. has_more_page enables paging only when it equals "1"; for example
                 // "0" or null turns it off.
                 newDailyInfoBean?.data?.let { data->
-                    view?.setHasMore(TextUtils.equals("1",data.has_more_page))
+                    // The list was replaced while this page was loading, so its records and its
+                    // has-more flag belong to a list that is gone. The view only gets the flag
+                    // of the present list again.
+                    if (reqType == GlobalEnum.DataReqType.MORE && versionAtRequest != listVersion) {
+                        view?.setHasMore(shownHasMore)
+                        return
+                    }
+
+                    // Counted here and not in requestData, so a refresh that fails does not
+                    // make a pending page stale.
+                    if (reqType == GlobalEnum.DataReqType.INIT
+                            || reqType == GlobalEnum.DataReqType.REFRESH) {
+                        listVersion++
+                    }
+
+                    shownHasMore = TextUtils.equals("1",data.has_more_page)
+                    view?.setHasMore(shownHasMore)
 
                         when (reqType) {
                             GlobalEnum.DataReqType.INIT, GlobalEnum.DataReqType.REFRESH, -> {
